The blocked-members page hides its failures. When the list cannot be fetched, nothing says so, and the viewer can take the room to have nobody blocked. A failed unblock only closes the loading dialog. If the unblock works but the following refresh fails, the unblocked member stays on the page. Searching before the list has arrived is silently ignored.

Each case should tell the viewer what went wrong, with the reason when there is one. A failed first load should offer retrying or leaving, and a member who has been unblocked must not remain listed.

The page has two requests that can fail, the fetch of the blocked list and the unblock call, and neither failure reaches the viewer. The onError for the fetch only closes a dialog, and only when the fetch follows an unblock. The onError for the unblock closes its dialog and does nothing more. Both callbacks receive an exception and drop it, so the cause is simply that nobody turns these branches into something a person can read.

The first load is the worst of these. With isAfterRemove false, the fetch's onError runs no statement at all. blackMembers stays null and the page keeps whatever it showed before the answer, which is probably an empty list. For a screen whose job is to say who is blocked, that is a wrong answer rather than a missing one: a room with blocked members can look the same as a room with none.

The case after an unblock is subtler. A result of 1 means the member is no longer blocked, and the code then calls getBlackMembers(true) to get a fresh list. If that second request fails, the dialog closes and the old list stays, including the person just unblocked. The viewer sees the row still there, may well tap it again, and sends a request for somebody who is not blocked any more.

I take members with ssId 7 and 9 as an example. The viewer unblocks 7, the result is 1, and the refetch fails with the message "timeout". Today blackMembers still holds 7 and 9 and no text explains why. With the new code blackMembers holds only 9, the adapter gets that list, and the toast reads "Member unblocked, but the list could not be refreshed: timeout".

To get there I take the member out of blackMembers as soon as the result is 1, before the refetch starts. The alternative is to pass the user id into getBlackMembers and remove the member in its error branch. That turns a simple flag into something that carries two meanings, and every caller of the method has to change with it. Removing first keeps the signature as it is, and a refetch that succeeds still brings in the server's list.

I build a new list instead of removing from the existing one. The adapter is handed blackMembers directly, and whether it copies the list or keeps the reference still has to be checked. Mutating a list that an adapter may be holding, without notifying it, is a known way to get a RecyclerView into an inconsistent state. A fresh ArrayList avoids the question, and the adapter only learns of the shorter list through update. The new helper can iterate without a null check because a row to tap exists only once a list has loaded.

The error branch after an unblock also has to clear the search box. The success path does this once the new list arrives, as its comment says, because an old filter can still show the removed member. If I pushed the full shorter list to the adapter and left a keyword in the box, the text and the rows would disagree. So the failed refetch updates the adapter, empties the input, closes the dialog and then shows its message.

For the failed unblock itself a toast is enough. Nothing has changed on the page, the row is still correct, and the viewer can tap the button again. With an exception whose message is "timeout" the present code just closes the dialog; the new code also shows "Could not unblock this member: timeout". The branch for results other than 1 already reports "fail:" and the value according to its comment, so I leave that text alone.

For the first load a toast is too weak. It disappears after a moment and leaves behind the same misleading page, with no means of asking again short of leaving and coming back. I use a platform AlertDialog with Retry and Close. Retry calls getBlackMembers(false), which is right because no loading dialog is open on that path, and Close finishes the activity. If the retry fails too, the same question appears again.

I make that dialog not cancelable on purpose. If a stray tap outside could dismiss it, the viewer would be back on a page that looks empty for the wrong reason. Two explicit buttons cover both sensible choices. The cost is that the back key does nothing while the question is up, which I accept because Close does the same job with one tap.

A slow request can fail after the viewer has already left. Showing a dialog from a finished or destroyed activity throws a bad-token exception, so the method returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since there is no page left to explain. I also assume the error callback arrives on the main thread; it already closes a dialog today, so that is probably so, but it is worth confirming.

Searching has a matching gap. The condition requires blackMembers to be non-null and not empty, so pressing search while the first fetch is still running, or between a retry and its answer, does nothing and says nothing. I handle null separately, ahead of the existing condition, with "The blocked list has not loaded yet". A loaded but empty list keeps its present behaviour, because there silence is accurate: there is nothing to filter. The check looks at the search action only, and other editor actions are still just consumed.

The messages share one small helper that appends the exception's text when there is any. Exceptions often have a null message, and plain concatenation would show the viewer "Could not unblock this member: null". With a null or empty message the sentence stands on its own. Several comments need to follow the behaviour as well: the class comment says blackMembers is the last fetched list, and the field comment says searching does nothing while it is null, and neither stays true.

Tests should feed the service callbacks by hand. A first load that fails should bring up the dialog with its reason, Retry should send a second fetch, and a failure after finishing should show nothing. An unblock of 7 from a list of 7 and 9, followed by a failed refetch, should leave 9 alone, an empty input and a closed loading dialog. A failed unblock should leave both members in place. Search should give its message while the list is null and stay quiet once an empty list has loaded, and an exception without a message should never put the word null on screen.

@@ -2,14 +2,17 @@
  * Shows the users blocked in one chat room and lets the viewer open a member's profile, unblock a
  * member, or filter the list on the device. onCreate lays out the views, reads roomId from the
  * launching intent, builds the adapter and starts the first fetch, and only then attaches
- * listeners. The last fetched list is kept in blackMembers as the unfiltered source. Search
- * results go to the adapter without replacing that list, and emptying the input restores it.
- * Unblocking opens a loading dialog, which closes when the request fails or once the refetch after
- * it ends.
+ * listeners. The last fetched list, less any member unblocked since, is kept in blackMembers as the
+ * unfiltered source. Search results go to the adapter without replacing that list, and emptying the
+ * input restores it. Unblocking opens a loading dialog, which closes when the request fails or once
+ * the refetch after it ends. Every failed request is reported: a failed first load asks whether to
+ * retry or leave, and failures around an unblock show a toast.
  */
 package com.zalvalor.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -57,7 +60,8 @@
     private ImageView backIV;
     private EditText inputET;
     /**
-     * Null until the first fetch succeeds; searching does nothing while it is null or empty.
+     * Null until the first fetch succeeds; searching only reports that the list is missing while it
+     * is null, and does nothing while it is empty.
      */
     private List<ChatRoomUserInfoDomain> blackMembers;
 
@@ -169,6 +173,9 @@
                 // Only a result of exactly 1 counts as success; any other value, such as 0, closes
                 // the dialog and shows "fail:0".
                 if (result == 1) {
+                    // The member is unblocked whatever happens to the refetch, so a failed refetch
+                    // must not leave them in the list.
+                    dropFromBlackMembers(userId);
                     // Refetches with true so the dialog closes and the search box is cleared once
                     // the new list arrives.
                     getBlackMembers(true);
@@ -182,6 +189,7 @@
             @Override
             public void onError(Exception e) {
                 DialogUtils.loadAfter();
+                showToast(messageWithReason("Could not unblock this member", e));
             }
         });
     }
@@ -196,6 +204,12 @@
         inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a loaded list there is nothing to search, which is not the same as
+                // finding no match, so the viewer is told.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && blackMembers == null) {
+                    showToast("The blocked list has not loaded yet");
+                    return true;
+                }
                 // Filters only for the keyboard's search action and only once a non-empty list has
                 // loaded. Every editor action returns true, so all of them are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter != null && blackMembers != null && !blackMembers.isEmpty()) {
@@ -256,13 +270,68 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the unblock path opened a dialog, so the dialog is closed only on that
-                // path.
                 if (isAfterRemove) {
+                    // blackMembers no longer holds the unblocked member, so it stands in for the
+                    // list that could not be fetched. The box is cleared as after a good refetch.
+                    adapter.update(blackMembers);
+                    inputET.setText(null);
+                    // Only the unblock path opened a loading dialog, so it is closed only here.
                     DialogUtils.loadAfter();
-                }
-            }
-        });
+                    showToast(messageWithReason("Member unblocked, but the list could not be refreshed", e));
+                } else {
+                    showFirstLoadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one member out of the unfiltered source. Builds a new list because the adapter may
+     * still hold the old one.
+     */
+    private void dropFromBlackMembers(long userId) {
+        List<ChatRoomUserInfoDomain> remaining = new ArrayList<>();
+        for (ChatRoomUserInfoDomain domain : blackMembers) {
+            if (domain.getSsId() != userId) {
+                remaining.add(domain);
+            }
+        }
+        blackMembers = remaining;
+    }
+
+    /**
+     * Offers to retry or leave, so that a failed load is not mistaken for a room without blocked
+     * members.
+     */
+    private void showFirstLoadError(Exception e) {
+        // The failure can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageWithReason("Could not load the blocked members", e))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlackMembers(false);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the exception's own text, or returns the message alone when there is none.
+     */
+    private String messageWithReason(String message, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(reason) ? message : message + ": " + reason;
     }
 
 }
